Each volume carries a package redundancy attribute key, yet the value is thrown away. When a device includes the package redundancy setting in a volume's attributes, nothing reads it or keeps it. The rest of the console therefore has no way to show it or act on it. Volumes should keep the setting whenever the device supplies one and make it readable, so callers can also tell whether it was reported at all. The attributes requested for a volume must stay exactly as they are, because other device models share that list. Volumes without the setting must behave as they do today.

The class declares `PACKAGE_REDUNDANCY` next to `DEVICE_ID` and documents it as the attribute key of the package redundancy setting. Nothing in the class uses it. `refreshAttributes` reads only `DEVICE_ID`, "Units" and "Capacity", then hands them to `setVolumeID` and `setSize`. Any package redundancy value in the same `Hashtable` is silently dropped. The key exists, but the class gives callers no way to get at the value.

The obvious route would be to add the key to `ATTRIBUTES_TO_REQUEST` so every volume asks for it. I am not going to do that. The ESS and SqS device models both return `UIESSVolume.getAttributesToRequest()` directly, so growing that array changes what both of them request from the device. That changes a request the server side may depend on. I will leave the array alone. Package redundancy becomes an optional attribute: if it arrives in the table, the volume keeps it, and if it does not, nothing changes.

The value lives in a new private `String` field with an accessor, `getPackageRedundancy()`, and a boolean `isPackageRedundancyReported()` for callers that only need to branch. There is one trap here. `refreshAttributes` is protected and overrides a `UIVolume` method. The class's own constructor only calls `super(...)`, and the volume's ID and size are evidently set from the attributes at construction time. So the superclass constructor probably calls `refreshAttributes` itself. If the new field had an initializer, even `= null`, Java would run it after the superclass constructor returns. That would wipe out the value that `refreshAttributes` had just stored. The field must therefore be declared without an initializer, and its comment should say why, so nobody adds one later.

I read the value as an `Object` and use its `toString()`, trimmed, instead of casting to `String`. `DEVICE_ID` and "Units" are cast to `String`, but Capacity arrives as a `Float`. I don't want a new optional attribute to be able to throw `ClassCastException` where none was thrown before. An absent key, a null value, or a value that is blank after trimming all count as "not reported" and store null. I assign the field on every refresh, not only when the key is present. A later refresh whose table no longer carries the setting then clears it instead of leaving a stale value.

The read goes after the `setSize` call. That way the existing failure modes keep their order: a missing or non-`Float` Capacity still throws exactly as before, and the redundancy read cannot mask it. Existing callers see no difference. The test that builds a volume with a null device and checks `getSize()` of 5.0 passes a table without the key. It still gets 5.0, and the new accessor would return null.

Two comments need fixing. The constant's javadoc should say that the key is optional, is not requested, and is kept when present. The comment in `refreshAttributes` currently says the keys match `ATTRIBUTES_TO_REQUEST` and the table holds exactly what was requested. Once an optional key is read, that is no longer true, so it should say that only Id, Capacity and Units are requested and required.

For an example, take a table holding Id "2105.12345-1000", Capacity 5.0f, Units "GB" and PackageRedundancy " Enabled ". Today the volume gets its ID and a size of 5.0 GB, and the " Enabled " value is simply unreachable. With the new code the ID and size are identical, `getPackageRedundancy()` returns "Enabled", and `isPackageRedundancyReported()` returns true. For the same table with PackageRedundancy set to "   ", or with no such key at all, the accessor returns null and the flag is false. If a refresh first supplies "Enabled" and then a table without the key, the field goes back to null.

A test should check four things. A value survives construction, which guards the initializer trap. Surrounding white space is trimmed. Blank and missing values both read as not reported. A non-`String` value is stored as its `toString()`. It should also assert that `getAttributesToRequest()` still has exactly three entries, Id, Capacity and Units, so the request list stays unchanged.

@@ -23,7 +23,9 @@
     public static final String DEVICE_ID = "Id";
 
     /**
-     * Attribute key of the package redundancy setting.
+     * Attribute key of the package redundancy setting. The key is optional: it is not part of
+     * the attributes requested for a volume, but when a device supplies it in the volume
+     * attributes its value is kept and can be read with {@link #getPackageRedundancy()}.
      */
     public static final String PACKAGE_REDUNDANCY = "PackageRedundancy";
 
@@ -36,6 +38,14 @@
         "Capacity",
         "Units"
     };
+
+    /**
+     * The package redundancy setting reported for this volume, or <code>null</code> when the
+     * volume attributes did not carry one. Deliberately declared without an initializer because
+     * the attributes may be applied while the superclass is still being constructed, and an
+     * initializer would then overwrite the value afterwards.
+     */
+    private String packageRedundancy;
 
     //////////////////////////////////////////////////////////////////
     //
@@ -125,12 +135,30 @@
     }
     
     
+    /**
+     * Returns the package redundancy setting reported for this volume.
+     * @return A <code>java.lang.String</code> holding the setting as supplied by the device, with
+     * surrounding white space removed, or <code>null</code> if the volume attributes did not
+     * include a non-empty value for {@link #PACKAGE_REDUNDANCY}.
+     */
+    public String getPackageRedundancy() {
+        return packageRedundancy;
+    }
+
+    /**
+     * Indicates whether the device reported a package redundancy setting for this volume.
+     * @return true if a non-empty setting was supplied, false otherwise.
+     */
+    public boolean isPackageRedundancyReported() {
+        return packageRedundancy != null;
+    }
+
 	/**
 	 * @see UIVolume#refreshAttributes(Hashtable)
 	 */
     protected void refreshAttributes (Hashtable volumeAttributes) throws DMConsoleException{
-        // These keys match ATTRIBUTES_TO_REQUEST, so the table is expected to hold exactly what
-        // was requested.
+        // Id, Capacity and Units match ATTRIBUTES_TO_REQUEST and are expected in the table.
+        // Package redundancy is not requested and is only picked up when a device supplies it.
         String volId = (String) volumeAttributes.get(DEVICE_ID);
 
         String units = (String) volumeAttributes.get("Units");
@@ -138,6 +166,12 @@
         // Capacity must be present and a Float. A missing value throws NullPointerException and
         // another type throws ClassCastException. Units is passed on as stored and may be null.
         setSize( ((Float) volumeAttributes.get("Capacity")).doubleValue(), units);
+
+        // Package redundancy is optional. It is replaced on every refresh, so a setting that is
+        // no longer reported does not linger; a blank value counts as not reported.
+        Object redundancy = volumeAttributes.get(PACKAGE_REDUNDANCY);
+        String redundancyText = (redundancy == null) ? null : redundancy.toString().trim();
+        packageRedundancy = (redundancyText == null || redundancyText.length() == 0) ? null : redundancyText;
         
     }
 }
